The crash reporter tests check one flush from a fresh reporter, but nothing covers what happens across flushes. Nobody checks that a flush forgets what it sent, so that a second flush does not resend it, or that a repeat after a flush opens a new record. Long runs of repeats, masking of several addresses or of a cause's message, and the crash builder's own strictness are also unchecked. The suite should pin these down, because they decide how often and how accurately a crash reaches the service.

The suite builds a fresh `AnalyticsServiceStub` and a `CrashReporter` aimed at it before each test. The one test that flushes pending crashes adds three crashes with two message formats, flushes once and reads the received records back as JSON, keyed by `messageFormat`. It checks that the repeated format arrives with `retryCount` 2 and keeps its first message as `type`, and that the reporter is empty afterwards. That is a single snapshot. Everything the reporter does after its first flush goes untested.

That gap matters because the reporter's behaviour over time is what the service depends on. If a flush failed to clear what it sent, every later flush would resend old crashes. If the collapsing state outlived a flush, a crash that recurs after a flush would only bump a counter on a record that has already gone out, and the service would never hear of it. The current test asserts `reporter.isEmpty()` after the flush, but it never adds anything afterwards, so neither failure would show.

The first new case follows one format across two flushes. It adds "Disk {} is full" twice, which gives `true` and then `false`, exactly as in the existing test, and flushes. Then it checks that `size()` is 0 and that `contains` no longer matches the format. After that it adds the same format again, with the message "Disk /home is full", and expects `add` to return `true`, because nothing with that format is pending. A second flush follows. The service then holds two records with one `messageFormat`. Keyed by `type`, they should be "Disk /var is full" with `retryCount` 2 and "Disk /home is full" with `retryCount` 1.

I key that check by `type` and compare the whole map against a `Map.of` of the expected pairs, so the assertion does not depend on the order in which the stub stores records. Keying by `messageFormat` would make `toMap` throw on the duplicate key, and in this test the duplicate is the very thing I want to see.

Keying by format is still right for single-flush tests, and more than one test now needs it. So I move the stream and `toMap` from the first test into a private helper `receivedByFormat()` and call it from there. The comment about duplicate keys moves onto the helper's javadoc and now says the key is unique within one flush, since the new case shows it need not be unique across flushes. The first test keeps every assertion it has. Only the way it obtains the map changes.

The second case covers long runs of repeats. The existing test only ever shows one repeat, so a `retryCount` stuck at 2, or one set to the number of messages that differ, would still pass. I add "Retry {} failed" five times with messages "Retry 1 failed" through "Retry 5 failed". The first add returns `true` and the other four return `false`, and `size()` stays 1. After a flush the record should have `retryCount` 5 and `type` "Retry 1 failed". Under the same rule as the current test, two adds give 2, so five adds give 5. The check that the first message wins now also holds over a run, not only for a single pair.

The third case is the natural partner of `flushWithNothingPendingSendsNothing`. That test only covers a reporter that never had anything pending. I add a crash, flush, and check that the service has recorded a reply. Then I count the crash records with `service.crashRecords().stream().count()`, flush again, and check that the count has not moved. Reading the count through `stream()` keeps to the call the file already makes on that collection. If the reporter held on to sent records, the second flush would raise the count.

On the sanitizer side, `sanitizeMasksTheStoredCrashLog` masks a single address. A rule that replaced only the first match would pass it. I add a case whose message format carries two addresses, "Mail admin@example.com or ops@example.com". After `sanitize(SANITIZER)` the stored stack trace should be "Mail [EMAIL] or [EMAIL]". Both addresses use the example domain, so no real address appears in the suite.

`describeThrown` is tested for layout and, through the flush test, for masking the top exception's message. A cause's message is just as likely to carry personal data. A login error wrapped in a transport error is the usual shape. I build a `RuntimeException("send failed")` caused by an `IllegalStateException("no account for admin@example.com")`. The text should start with "Send failed\njava.lang.RuntimeException: send failed\n", contain "\nCaused by: java.lang.IllegalStateException: no account for [EMAIL]\n", and not contain the raw address. The prefix follows from the layout the existing test pins down, the message, a newline, and then what `printStackTrace` writes. The "Caused by" line is how `printStackTrace` introduces a cause, as the existing test already relies on.

The builder test checks the crash builder only for a missing `logLevel`, and it checks repeat rejection only on the meta builder, through `crashMeta().setAppName`. The comment there says strict builders in general refuse a second set. So I add a case for the crash builder's other side. Leaving out `messageFormat` should give an `IncompleteBuildException` whose message ends in "[messageFormat]", in the same bracketed form as "[logLevel]". Calling `logLevel` again on the result of the `crash` helper, which already sets it, should throw an `IllegalStateException` ending in "logLevel". I keep this as its own test rather than growing the existing one, so a failure points at the crash builder directly.

I considered giving the `crash` helper a date parameter, to check which date a collapsed record keeps. The existing lines say nothing about that rule, though, and I would only be guessing at it. The fixed `DATE` stays, and the new cases rest only on rules that the present assertions already establish. Those rules are that `add` returns `true` for a new format, that the first message wins, that each add counts in `retryCount`, and that a flush empties the reporter.

Two edge cases shape the assertions. First, the re-add case compares the full map of `type` to `retryCount`, so a third, stray record would also fail it through `toMap`'s key check or the map's size. Second, the second-flush case checks the reply count from the first flush before it compares record counts. Without that, an empty service would pass vacuously if the first flush had failed.

The class comment at the top describes only the per-test setup and the single-flush reading. I extend it to say that some tests follow records across flushes, and that records are read back by format through a shared helper, so it stays true. No production code changes, and the existing assertions stay as strict as they are.

@@ -3,7 +3,9 @@
  * reporter takes. Each test gets a fresh service and a reporter aimed at it, created before the
  * test and closed after, so nothing pending or received leaks between tests. Crashes come from one
  * helper with a fixed date and ERROR level. Records the service received are read back as JSON to
- * check what a flush sent.
+ * check what a flush sent, mostly keyed by message format through a shared helper. Some tests
+ * follow a format across two flushes, to check that a flush forgets what it sent and that a later
+ * repeat opens a new record.
  */
 package com.ui.analytics.new_.crash;
 
@@ -63,10 +65,7 @@
 
         reporter.flush();
 
-        // Keyed by message format, which is unique per record because the reporter collapses on
-        // it; a duplicate key would make toMap throw.
-        Map<String, JsonNode> records = service.crashRecords().stream()
-                .collect(Collectors.toMap(record -> record.get("messageFormat").asText(), Function.identity()));
+        Map<String, JsonNode> records = receivedByFormat();
         assertEquals(2, records.size());
         JsonNode repeated = records.get("Disk {} is full");
         // Two adds of one format give retryCount 2, and type keeps the first message, not the
@@ -86,6 +85,29 @@
     }
 
     @Test
+    void flushForgetsSentRecordsSoALaterRepeatStartsANewOne() {
+        assertTrue(reporter.add(crash("Disk {} is full", "Disk /var is full").build()));
+        assertFalse(reporter.add(crash("Disk {} is full", "Disk /tmp is full").build()));
+
+        reporter.flush();
+
+        assertEquals(0, reporter.size());
+        assertFalse(reporter.contains(crash("Disk {} is full", "Disk /var is full").build()));
+        // The format was sent and forgotten, so this add opens a new record instead of counting a
+        // repeat on the one already sent.
+        assertTrue(reporter.add(crash("Disk {} is full", "Disk /home is full").build()));
+
+        reporter.flush();
+
+        // Both flushes sent a record with this format, so the records are keyed by type instead.
+        Map<String, Integer> retriesByType = service.crashRecords().stream()
+                .collect(Collectors.toMap(record -> record.get("type").asText(),
+                        record -> record.get("retryCount").asInt()));
+        assertEquals(Map.of("Disk /var is full", 2, "Disk /home is full", 1), retriesByType);
+        assertTrue(reporter.isEmpty());
+    }
+
+    @Test
     void addCollapsesByMessageFormat() {
         assertTrue(reporter.isEmpty());
         reporter.add(crash("Disk {} is full", "Disk /var is full").build());
@@ -101,6 +123,21 @@
     }
 
     @Test
+    void everyRepeatCountsInRetryCountAndTheFirstMessageWins() {
+        assertTrue(reporter.add(crash("Retry {} failed", "Retry 1 failed").build()));
+        for (int attempt = 2; attempt <= 5; attempt++) {
+            assertFalse(reporter.add(crash("Retry {} failed", "Retry " + attempt + " failed").build()));
+        }
+        assertEquals(1, reporter.size());
+
+        reporter.flush();
+
+        JsonNode record = receivedByFormat().get("Retry {} failed");
+        assertEquals(5, record.get("retryCount").asInt());
+        assertEquals("Retry 1 failed", record.get("type").asText());
+    }
+
+    @Test
     void flushWithNothingPendingSendsNothing() {
         reporter.flush();
 
@@ -109,11 +146,33 @@
     }
 
     @Test
+    void secondFlushDoesNotResendWhatTheFirstSent() {
+        reporter.add(crash("Timeout after {} ms", "Timeout after 30 ms").build());
+        reporter.flush();
+        // The first flush had something pending, so a request went out and got a reply.
+        assertFalse(service.replies().isEmpty());
+        long sent = service.crashRecords().stream().count();
+
+        reporter.flush();
+
+        assertEquals(sent, service.crashRecords().stream().count());
+        assertTrue(reporter.isEmpty());
+    }
+
+    @Test
     void sanitizeMasksTheStoredCrashLog() {
         CrashEvent event = crash("Login failed for jane.doe@example.com", "Login failed").build().sanitize(SANITIZER);
 
         // The stored stack trace here is the masked message format, not the message.
         assertEquals("Login failed for [EMAIL]", event.getStackTrace());
+    }
+
+    @Test
+    void sanitizeMasksEveryAddressInTheCrashLog() {
+        CrashEvent event = crash("Mail admin@example.com or ops@example.com", "Mail failed").build()
+                .sanitize(SANITIZER);
+
+        assertEquals("Mail [EMAIL] or [EMAIL]", event.getStackTrace());
     }
 
     @Test
@@ -139,6 +198,19 @@
     }
 
     @Test
+    void describeThrownMasksTheCauseMessageToo() {
+        Exception thrown = new RuntimeException("send failed",
+                new IllegalStateException("no account for admin@example.com"));
+
+        String described = crash("Send failed", "Send failed").thrown(thrown).build().describeThrown(SANITIZER);
+
+        assertTrue(described.startsWith("Send failed\njava.lang.RuntimeException: send failed\n"), described);
+        assertTrue(described.contains("\nCaused by: java.lang.IllegalStateException: no account for [EMAIL]\n"),
+                described);
+        assertFalse(described.contains("admin@example.com"), described);
+    }
+
+    @Test
     void buildersNameMissingAttributesAndRejectRepeats() {
         IncompleteBuildException noEnvironment = assertThrows(IncompleteBuildException.class, () -> CrashMeta.builder()
                 .setAppName("console").setVersion("7.1").setPlatform("linux").setDeviceId("device-1")
@@ -156,10 +228,32 @@
     }
 
     @Test
+    void crashBuilderNamesAMissingFormatAndRejectsARepeatedLevel() {
+        IncompleteBuildException noFormat = assertThrows(IncompleteBuildException.class, () -> Crash.builder()
+                .date(DATE).message("Disk /var is full").logLevel(EventCause.ERROR).build());
+        assertTrue(noFormat.getMessage().endsWith("[messageFormat]"), noFormat.getMessage());
+
+        // The crash helper already set logLevel, and the strict crash builder refuses a second set.
+        IllegalStateException twice = assertThrows(IllegalStateException.class,
+                () -> crash("Disk {} is full", "Disk /var is full").logLevel(EventCause.ERROR));
+        assertTrue(twice.getMessage().endsWith("logLevel"), twice.getMessage());
+    }
+
+    @Test
     void versionOrUnknownFallsBackWithoutAppVersionName() {
         // crashMeta leaves appVersionName unset, which is what brings the UNKNOWN fallback.
         assertEquals("UNKNOWN", crashMeta().build().getVersionOrUnknown());
         assertEquals("7.1.3-beta", crashMeta().setAppVersionName("7.1.3-beta").build().getVersionOrUnknown());
+    }
+
+    /**
+     * Reads back the crash records the service received, keyed by message format. The reporter
+     * collapses on message format, so the key is unique within one flush; a duplicate key, as after
+     * two flushes of one format, would make toMap throw.
+     */
+    private Map<String, JsonNode> receivedByFormat() {
+        return service.crashRecords().stream()
+                .collect(Collectors.toMap(record -> record.get("messageFormat").asText(), Function.identity()));
     }
 
     private static CrashBuilder crash(String messageFormat, String message) {
